Answering a page's eval in these tests is fire-and-forget. The helper starts a thread that waits about five seconds for the next eval. If none comes, it quits without a sound, and any exception in it is swallowed. A test can therefore pass even though the answer it scripted was never used. A test also has no way to wait until its answer was actually delivered. Only one eval can be answered per call.

Undelivered or failed answers should fail the test that scripted them. Tests should be able to wait for their answers. A page should be able to take a series of answers for successive evals.

Today answerEval reads the page's evalLatch field through reflection and keeps the current value as "before". It then starts an anonymous thread that polls the field every 5 ms, up to 1000 times. When it sees a latch that is non-null and not the remembered one, it calls setReturnValue with the value and returns. If the loop runs out, the thread just ends. The comment there says so: the eval stays unanswered. The catch block around the loop is empty. Nothing records the thread, so nobody can join it or ask what happened.

The result is a quiet false pass. Say a test calls answerEval("alert", "true") expecting an alert eval, but the code under test never evaluates anything on the alert page. The thread waits roughly five seconds and exits, and the test goes on. If its later assertions don't depend on the answer, it passes. The same happens when the eval goes to a different page than the one answered, or when setReturnValue throws. In each case the scripted answer is lost and no one hears of it. For a base class whose job is to play the hub pages' side of the bridge, that is a real gap. An answer that never arrives is exactly the kind of bridge mismatch these tests should catch.

I want every answer that answerEval starts to be accounted for. Each answering thread gets registered. When the thread gives up or fails, it writes a line into a shared list of unanswered answers. A new static awaitAnswers joins every registered thread so far, takes a copy of that list, clears both, and asserts the copy is empty. The message lists what went missing. The teardown calls awaitAnswers before stopping the server, so a test that forgets to check still fails. A test that needs its answer delivered before moving on can call awaitAnswers itself, at a point after it has triggered the eval.

The lists have to be static, because answerEval and its siblings are static helpers that subclasses call without an instance. Being static, they also outlive a single test. So startServer clears them at the start of each test, next to the other static resets it already does for FPAPI and Fingerprint. Normally teardown has already emptied them. The reset matters only when a teardown was cut short, for example when joining was interrupted. The unanswered list is written from answer threads and read from the test thread, so I wrap it in Collections.synchronizedList and copy it under its own lock. The thread list is only touched from the test thread in practice, but I guard it with synchronized blocks anyway. That costs nothing, and it keeps awaitAnswers safe if a test ever scripts answers from another thread.

In stopServer, server.stop() must still run even when awaitAnswers throws. So the check goes in a try and the stop in a finally. The method now declares throws Exception, which JUnit accepts for an @After method. Subclasses are probably not overriding stopServer; they add their own @After methods if anything. JUnit runs a subclass's @After before this one, so their cleanup happens before the check. A test that already failed for another reason will also report unanswered evals from teardown if it left any. I think that is useful rather than noise, since it tells why the earlier step misbehaved.

The other thing the current shape rules out is answering more than one eval. If code evaluates twice on the same page, a test today must call answerEval twice. Both threads would remember the same "before" latch and both could fire on the first new one. The second answer would then be lost or set too early. I add answerEvals(name, values...). It runs a single thread that delivers the values in order. After each delivery it makes the latch it just answered the new "before", so the next value waits for a genuinely new latch. answerEval(name, value) now simply calls answerEvals(name, value). Every existing call like answerEval("login", "") or answerEval("alert", "true") compiles and behaves the same when its eval arrives.

Inside the thread I use two loops. The inner one keeps the 1000 × 5 ms poll, with the sleep in the increment step as before, and breaks as soon as a fresh latch appears. So each value gets its own window of about five seconds, counted from when the previous one was delivered. That is the same window a single answer has today. If the inner loop runs out, the outer loop stops. Then every value from the first undelivered one onward is recorded as "no eval on <name> took the answer <value>".

An exception leaves a line saying which page failed and with what, and the remaining values are reported too. The value that was being set when it failed counts as undelivered. That is correct, since the page never got it.

Example one, under the present lines: answerEval("alert", "true") with no eval ever made on the alert page. The thread sleeps out its thousand tries and ends, and the test result depends only on its other assertions. Under the new lines the same call leads teardown to join the thread and fail with "evals left unanswered: [no eval on alert took the answer true]".

Example two: answerEvals("login", "a", "b") while the code evaluates on login twice. The first new latch gets "a" and becomes the remembered one. The second, distinct latch gets "b". awaitAnswers then finds nothing missing. If only one eval happens, "a" is delivered and the report reads "no eval on login took the answer b".

I considered having answerEval return the thread, or a future, and letting each test join it. That would push bookkeeping into every test. It also would not catch the test that forgets, which is the case that actually hides bugs. I also considered failing directly inside the answer thread. An AssertionError thrown on a background thread does not fail a JUnit test, so the failure has to travel back to the test thread. Hence the list plus a join.

There are edge cases. awaitAnswers must not be called while the eval it waits for is still to be triggered by that same test thread later on. It would just wait out the window and report the answer missing. Its comment says to call it after the eval. The eval itself probably blocks on the latch on whatever thread evaluates. The answer thread never touches the main looper, so joining it from the test thread cannot deadlock against it. Joining in teardown can add up to one polling window, but only in tests that are about to fail anyway. The thread is named after the page, which helps when reading a stuck thread dump.

Comments must stay true. The old remark that the thread "ends quietly and leaves the eval unanswered" becomes false, so I rewrite it to say the miss is recorded. I add a sentence to the file's header comment saying that answers are checked when each test ends. The new fields need Collections, so I import java.util.Collections next to ArrayList.

A test of the helper itself should pin down both sides. An answered eval leaves awaitAnswers passing. An answer scripted with no eval makes awaitAnswers fail with the value in its message. Two values on one page reach two successive evals in order.

@@ -3,7 +3,8 @@
  * hub pages' script. Before each test it resets the SDK's static state and stores the server url
  * as state, where FPRequest reads it. A typical test launches, waits for an app id to be stored,
  * marks every page ready, then drives the bridge with page messages and eval answers. dispatched
- * records each delegate callback with the thread it ran on.
+ * records each delegate callback with the thread it ran on. Every eval answer a test scripts must
+ * reach an eval: answers that never do fail the test when it ends.
  */
 package com.melrania;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,10 @@
     protected PlatformServer server;
     protected ActivityController<BungeePigs> controller;
     protected final List<String> dispatched = new ArrayList<String>();
+    /** Threads started by answerEvals, joined and checked by awaitAnswers. */
+    private static final List<Thread> answerers = new ArrayList<Thread>();
+    /** One line for each scripted answer that did not reach an eval. */
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception
@@ -58,6 +64,12 @@
         FPAPI.bypassPauseResume = false;
         FPAPI.gShowNotificationTarget = -1;
         Config.FORCE_USE_SEED_ASSETS = false;
+        // Eval answers are checked after every test; drops whatever an interrupted teardown left.
+        synchronized (answerers)
+        {
+            answerers.clear();
+        }
+        unanswered.clear();
         // Starts each test with external storage mounted; ContentProviderTest unmounts it to check
         // the refusal case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,9 +78,16 @@
     }
 
     @After
-    public void stopServer()
-    {
-        server.stop();
+    public void stopServer() throws Exception
+    {
+        try
+        {
+            awaitAnswers();
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 
     /** State that a phone which ran the app before holds. */
@@ -180,7 +199,13 @@
     }
 
     /** Answers the next eval on a page from another thread, as its script does. */
-    static void answerEval(String name, final String value) throws Exception
+    static void answerEval(String name, String value) throws Exception
+    {
+        answerEvals(name, value);
+    }
+
+    /** Answers the next evals on a page in order, one value per eval, from another thread. */
+    static void answerEvals(final String name, final String... values) throws Exception
     {
         final FPWebView webView = page(name);
         final Field latchField = FPWebView.class.getDeclaredField("evalLatch");
@@ -188,30 +213,65 @@
         // Remembers the latch in place now, so the thread waits for the new latch made by the next
         // eval and not a stale one.
         final Object before = latchField.get(webView);
-        new Thread(new Runnable()
+        Thread answerer = new Thread(new Runnable()
         {
             public void run()
             {
+                Object previous = before;
+                int next = 0;
                 try
                 {
-                    // The increment step sleeps, so the loop polls every 5 ms for about five
-                    // seconds. If no new latch appears, the thread ends quietly and leaves the
-                    // eval unanswered.
-                    for (int i = 0; i < 1000; i++, Thread.sleep(5))
+                    for (; next < values.length; next++)
                     {
-                        Object latch = latchField.get(webView);
-                        if (latch != null && latch != before)
+                        // The increment step sleeps, so each value waits for a new latch, polling
+                        // every 5 ms for about five seconds. A value no eval takes is recorded as
+                        // unanswered, along with every value after it.
+                        Object latch = null;
+                        for (int i = 0; i < 1000; i++, Thread.sleep(5))
                         {
-                            webView.setReturnValue(value);
-                            return;
+                            latch = latchField.get(webView);
+                            if (latch != null && latch != previous)
+                                break;
                         }
+                        if (latch == null || latch == previous)
+                            break;
+                        webView.setReturnValue(values[next]);
+                        previous = latch;
                     }
                 }
                 catch (Exception e)
                 {
+                    unanswered.add("answering an eval on " + name + " failed: " + e);
                 }
-            }
-        }).start();
+                for (; next < values.length; next++)
+                    unanswered.add("no eval on " + name + " took the answer " + values[next]);
+            }
+        }, "answerEval " + name);
+        synchronized (answerers)
+        {
+            answerers.add(answerer);
+        }
+        answerer.start();
+    }
+
+    /** Waits for every answer scripted so far, after its eval, and fails if any went unanswered. */
+    static void awaitAnswers() throws InterruptedException
+    {
+        List<Thread> threads;
+        synchronized (answerers)
+        {
+            threads = new ArrayList<Thread>(answerers);
+            answerers.clear();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        List<String> missed;
+        synchronized (unanswered)
+        {
+            missed = new ArrayList<String>(unanswered);
+            unanswered.clear();
+        }
+        assertTrue("evals left unanswered: " + missed, missed.isEmpty());
     }
 
     static List<String> logs(String tag)
